When the quote page builds its source tabs from scratch while a tab other than the first is remembered, the first tab gets selected instead, so the user's chosen source is lost. The remembered tab should come up selected, falling back to the first tab only when the remembered position no longer exists.

`bindTabs` walks the list and calls `addTabItem` for each entry, and a new tab is attached with the one-argument `addTab`. In `TabLayout` that overload selects the tab whenever the layout is still empty, so position 0 is always selected first, whatever `selectPos` says. The text styling just above does compare `selectPos` with `pos`, so the style and the real selection disagree. The selection also fires any attached listener, which probably treats it as a user choice and overwrites the remembered index; I should confirm that in the tab listener.

Take six tabs and `selectPos` 2. Today, adding the tab at position 0 selects it, and the tab at position 2 is added without being selected. If I pass `selectPos == pos` as the second argument of `addTab`, positions 0 and 1 are added unselected and position 2 is selected as it is added. With `selectPos` 0 the result is the same as now, because the first tab is selected on being added.

Selecting the right tab after the loop would not be enough on its own: by then the listener may already have replaced the index and sent a request for the wrong source. Detaching the listener while binding would avoid that, but `TabLayout` would still highlight the wrong tab. Deciding the selection at the point of adding avoids both problems.

The explicit flag loses one useful effect of the old overload. With six tabs and a remembered index of 6, no tab matches and nothing would be selected, whereas today the first tab is. So after the loop `bindTabs` checks `selectedTabPosition` and selects tab 0 if there is no selection, which still goes through the listener. Rebinding existing tabs leaves their selection alone, and an empty list is harmless because `getTabAt(0)` returns null. A test should bind fresh tabs with remembered indices 0, 2 and 6 and check the selected position and the stored index each time.

@@ -332,6 +332,13 @@
         for ((pos, info) in infos.withIndex()) {
             addTabItem(info, pos)
         }
+        // addTabItem selects only the new tab at the stored index. When no tab has that index,
+        // nothing is selected yet, so the first tab is chosen here; this goes through the tab
+        // listener, which stores the new index and requests its quotes if the tab is permitted.
+        val layout = tabLayout ?: return
+        if (layout.selectedTabPosition == TabLayout.Tab.INVALID_POSITION) {
+            layout.getTabAt(0)?.select()
+        }
     }
 
     private fun addTabItem(infoTab: F5Level1QuoteTabInfo, pos: Int) {
@@ -382,7 +389,9 @@
         tvName?.typeface =
             if (selectPos == pos) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         if (isNewTab) {
-            tabLayout?.addTab(tab!!)
+            // The one-argument addTab selects the first tab added to an empty layout, which would
+            // replace the stored index; the flag keeps the selection on the stored tab instead.
+            tabLayout?.addTab(tab!!, selectPos == pos)
         }
     }
 
